The delta serializer chooses what each delta type writes through one switch with five nearly identical blocks. Add-property, update-property and add-node repeat the same lines, and the two delete types repeat another set. Only scattered comments explain why one type checks for a missing config node and another does not. The shape of each delta kind should be stated once, in one readable place, so that a new delta type or a change to one side of the mapping needs only one edit. The YAML produced for every existing delta type must stay byte-for-byte the same.

Today `representDefinitionNode` turns a `DeltaDefinitionNode` into a mapping keyed by the delta label and path. A big switch over `DeltaType` builds its entries. Every branch starts by wrapping some content under `DeltaConstants.DELTA_REPOSITORY_KEY`. Most branches then build a `configChildren` list of two entries: the config node's own rendering and the `representDeltaOrigins` tuple. That list is wrapped under `DeltaConstants.DELTA_CONFIGURATION_KEY`. After the switch come the optional changes list and the end marker.

There are only three shapes behind the five blocks. ADD_PROP, UPD_PROP and ADD_NODE always write both sides in full. ADD_NODE is a separate case, but its body matches the ADD_PROP/UPD_PROP body line for line. DEL_PROP and DEL_NODE write the repository side, and write the configuration side with origins only when `getConfigNode()` is non-null. ORD_NODE writes the ordered-children meta property on both sides, with no origins. The comments above the cases explain these differences. They have to, because the code does not show them in any structured way.

This is fragile. A fix to how the configuration entry is assembled, such as adding another entry next to the origins, must be made in four places and kept in step. A new delta type means copying a block and hoping the right one was copied. The shared `configChildren` list is declared for every type even though ORD_NODE never touches it. That hides the fact that the order layout is different in kind.

I want the per-type decision reduced to one question: which layout does this delta type use? The rendering of each side should then live in its own method. The code already groups types into three layouts, so I will name them in a small nested enum: full definitions with a required configuration entry, full definitions with an optional one, and ordered children only. A `getDeltaLayout(DeltaType)` switch maps each constant to one of these. That switch is the only place that names delta types, and it can use case fall-through, because each group now shares one return statement.

I considered a map from `DeltaType` to layout, but a switch keeps the old behaviour for a null delta type. Switching on a null enum throws the same NullPointerException the present switch throws, so nothing new has to be decided. For a constant without a case, `getDeltaLayout` returns null. The caller then throws the same `IllegalStateException` with the same message, "Unsupported delta type: " plus the node path, before anything is rendered. That matches the present default branch, which also throws before any child tuple exists. Making the method protected and the enum protected lets a subclass map an extra delta type onto an existing layout without copying rendering code.

The repository side becomes one method. For the ordered-children layout it renders the `DeltaConstants.META_ORDERED_CHILDREN_KEY` property of the delta node. Otherwise it uses the base `super.representDefinitionNode(deltaNode)`. In both cases it wraps the result under the repository key with `createStrMapSingleTuple`, exactly as every branch does now. Calling `super.representDefinitionNode` from a helper is fine in Java: it still reaches the `SourceSerializer` version and does not recurse into the override.

The configuration side becomes a second method that may return null to mean "no configuration entry". For the ordered-children layout it wraps the config node's ordered-children property, without origins and without a null check, as today. For the optional layout it returns null when the config node is missing. Otherwise, for both full layouts, it builds the two-entry list of config node rendering and origins and wraps it with `createStrMapTuple`. The caller adds the tuple only when it is not null. The ordering of entries therefore stays: repository, then configuration if any, then changes, then the end marker.

A small `representOrderedChildren(DefinitionNodeImpl)` helper holds the one expression both sides of an order delta use. It is `representProperty(node.getProperty(DeltaConstants.META_ORDERED_CHILDREN_KEY))`, the same call the ORD_NODE branch makes twice today. The config node is assigned to a `DefinitionNodeImpl` local. That type is safe because the present code already passes `getConfigNode()` to `super.representDefinitionNode`, which takes a `DefinitionNodeImpl`.

The same kind of branching sits inside `representDeltaOrigin`, where an instanceof test chooses between node and property rendering for the definition entry. I will move that choice into its own protected method that returns the nested tuple. Its cast stays as it is, so an item of any other type still fails with a ClassCastException as it does now, and the comment explaining that rule moves with the code. `representDeltaOrigin` then reads as a flat list: module, source, definition, optional changes.

The edge cases all keep their current outcomes. An ADD_PROP or ADD_NODE whose config node is null still reaches `super.representDefinitionNode(null)` with no guard, as now. An ORD_NODE with a null config node still fails when `getProperty` is called on null. A DEL_NODE with a null config node still produces only the repository entry. Origin order and the empty-definitions case live in `representDeltaOrigins`, which I leave untouched.

Here is an example. An ADD_NODE with delta path "/a/b", one origin and no changes currently yields a mapping keyed "add-node:/a/b". It holds the repository entry with the node, the configuration entry with the config node and a one-element definitions sequence, and then "end-add-node". Under the new code, `getDeltaLayout` returns the required-configuration layout, and the two helpers produce the same two tuples in the same order. The key and end marker come from the unchanged lines after the switch, so the YAML is identical.

A second example is a DEL_PROP whose config node is null. Today the branch writes only the repository entry and skips the configuration block. In the new code the configuration helper returns null for the optional layout, nothing is added, and the mapping again has the repository entry, optional changes and "end-" plus the label. For an ORD_NODE both sides still hold just the ordered-children property, each under its single key, with no definitions.

The file header says most mappings carry a configuration entry. That remains true, but I will add a sentence saying that the layout of each delta type decides what both sides contain, so the header points readers to the new structure. The comments inside the old switch move onto the enum constants, where they describe the layouts instead of individual cases.

Tests should render one delta of each of the five types and compare the YAML with the current output. They should include a delete with and without a config node, an order delta, and an origin whose item is a property rather than a node. A subclass test can check that overriding `getDeltaLayout` to return null still gives the same "Unsupported delta type" message with the node path.

@@ -4,7 +4,8 @@
  * node's content and, in most cases, a configuration entry with the matching config node plus a
  * definitions list of its origins. An optional changes list and a closing "end-<label>" key
  * follow. Each origin is written with its module, source path and item, nested inside its full
- * chain of ancestors from the root.
+ * chain of ancestors from the root. Every delta type maps to one layout, which decides what the
+ * repository and configuration entries contain.
  */
 package com.talvovia.cm.engine.delta;
 
@@ -38,63 +39,18 @@
     protected NodeTuple representDefinitionNode(final DefinitionNodeImpl node)  {
         if (node instanceof DeltaDefinitionNode) {
             final DeltaDefinitionNode deltaNode = (DeltaDefinitionNode) node;
+            final DeltaType dt = deltaNode.getDeltaType();
+            // Every current DeltaType constant has a layout, so this is reached only by a constant
+            // without one.
+            final DeltaLayout layout = getDeltaLayout(dt);
+            if (layout == null) {
+                throw new IllegalStateException("Unsupported delta type: " + deltaNode.getPath());
+            }
             final List<NodeTuple> children = new ArrayList<>();
-
-            final List<NodeTuple> configChildren = new ArrayList<>();
-
-            final DeltaType dt = deltaNode.getDeltaType();
-            switch (dt) {
-                // Property add and update always write the config node and origins, with no null
-                // check on the config node, unlike the delete cases.
-                case ADD_PROP:
-                case UPD_PROP: {
-                    // The base rendering is a single tuple, so it is wrapped as the only entry of
-                    // a mapping under the repository key.
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, super.representDefinitionNode(deltaNode)));
-                    configChildren.add(super.representDefinitionNode(deltaNode.getConfigNode()));
-                    configChildren.add(representDeltaOrigins(deltaNode));
-                    children.add(createStrMapTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, configChildren));
-                    break;
-                }
-                // Deletes write the configuration entry only when a config node exists; otherwise
-                // just the repository side appears.
-                case DEL_PROP: {
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, super.representDefinitionNode(deltaNode)));
-                    if (deltaNode.getConfigNode() != null) {
-                        configChildren.add(super.representDefinitionNode(deltaNode.getConfigNode()));
-                        configChildren.add(representDeltaOrigins(deltaNode));
-                        children.add(createStrMapTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, configChildren));
-                    }
-                    break;
-                }
-                case ADD_NODE: {
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, super.representDefinitionNode(deltaNode)));
-                    configChildren.add(super.representDefinitionNode(deltaNode.getConfigNode()));
-                    configChildren.add(representDeltaOrigins(deltaNode));
-                    children.add(createStrMapTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, configChildren));
-                    break;
-                }
-                case DEL_NODE: {
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, super.representDefinitionNode(deltaNode)));
-                    if (deltaNode.getConfigNode() != null) {
-                        configChildren.add(super.representDefinitionNode(deltaNode.getConfigNode()));
-                        configChildren.add(representDeltaOrigins(deltaNode));
-                        children.add(createStrMapTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, configChildren));
-                    }
-                    break;
-                }
-                // Order deltas compare only the ordered-children meta property of the delta node
-                // and of the config node. No origins are written, and the config node is read
-                // without a null check.
-                case ORD_NODE: {
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, representProperty(deltaNode.getProperty(DeltaConstants.META_ORDERED_CHILDREN_KEY))));
-                    children.add(createStrMapSingleTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, representProperty(deltaNode.getConfigNode().getProperty(DeltaConstants.META_ORDERED_CHILDREN_KEY))));
-                    break;
-                }
-                // Every current DeltaType constant has a case above, so this is reached only by a
-                // constant without one.
-                default:
-                    throw new IllegalStateException("Unsupported delta type: " + deltaNode.getPath());
+            children.add(representDeltaRepository(deltaNode, layout));
+            final NodeTuple configuration = representDeltaConfiguration(deltaNode, layout);
+            if (configuration != null) {
+                children.add(configuration);
             }
             // Change notes follow the repository and configuration entries, and the end marker is
             // always last.
@@ -110,6 +66,74 @@
 
     }
 
+    /**
+     * How the repository and configuration entries of a delta mapping are rendered.
+     */
+    protected enum DeltaLayout {
+        /**
+         * Full definitions on both sides. The configuration entry with its origins is always
+         * written, with no null check on the config node.
+         */
+        DEFINITION_REQUIRED_CONFIG,
+        /**
+         * Full definitions on both sides. The configuration entry with its origins is written only
+         * when a config node exists; otherwise just the repository side appears.
+         */
+        DEFINITION_OPTIONAL_CONFIG,
+        /**
+         * Only the ordered-children meta property of the delta node and of the config node. No
+         * origins are written, and the config node is read without a null check.
+         */
+        ORDERED_CHILDREN
+    }
+
+    protected DeltaLayout getDeltaLayout(final DeltaType dt) {
+        switch (dt) {
+            case ADD_PROP:
+            case UPD_PROP:
+            case ADD_NODE:
+                return DeltaLayout.DEFINITION_REQUIRED_CONFIG;
+            case DEL_PROP:
+            case DEL_NODE:
+                return DeltaLayout.DEFINITION_OPTIONAL_CONFIG;
+            case ORD_NODE:
+                return DeltaLayout.ORDERED_CHILDREN;
+            default:
+                return null;
+        }
+    }
+
+    protected NodeTuple representDeltaRepository(final DeltaDefinitionNode deltaNode, final DeltaLayout layout) {
+        // The base rendering is a single tuple, so it is wrapped as the only entry of a mapping
+        // under the repository key.
+        final NodeTuple content = layout == DeltaLayout.ORDERED_CHILDREN
+                ? representOrderedChildren(deltaNode)
+                : super.representDefinitionNode(deltaNode);
+        return createStrMapSingleTuple(DeltaConstants.DELTA_REPOSITORY_KEY, content);
+    }
+
+    /**
+     * Returns the configuration entry for the delta node, or null when its layout leaves the
+     * configuration side out.
+     */
+    protected NodeTuple representDeltaConfiguration(final DeltaDefinitionNode deltaNode, final DeltaLayout layout) {
+        final DefinitionNodeImpl configNode = deltaNode.getConfigNode();
+        if (layout == DeltaLayout.ORDERED_CHILDREN) {
+            return createStrMapSingleTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, representOrderedChildren(configNode));
+        }
+        if (layout == DeltaLayout.DEFINITION_OPTIONAL_CONFIG && configNode == null) {
+            return null;
+        }
+        final List<NodeTuple> configChildren = new ArrayList<>();
+        configChildren.add(super.representDefinitionNode(configNode));
+        configChildren.add(representDeltaOrigins(deltaNode));
+        return createStrMapTuple(DeltaConstants.DELTA_CONFIGURATION_KEY, configChildren);
+    }
+
+    protected NodeTuple representOrderedChildren(final DefinitionNodeImpl node) {
+        return representProperty(node.getProperty(DeltaConstants.META_ORDERED_CHILDREN_KEY));
+    }
+
     protected NodeTuple representDeltaEnd(final DeltaType dt) {
         // The end marker's value is a newline string scalar written in literal block style.
         return new NodeTuple(createStrScalar(DeltaConstants.DELTA_TYPE_END_KEY_PREFIX + dt.getLabel()), new ScalarNode(Tag.STR, "\n", null, null, '|'));
@@ -158,19 +182,22 @@
         // The origin's source supplies both the module full name and the source path written here.
         children.add(createStrStrTuple(DeltaConstants.DELTA_MODULE_KEY, originSource.getModule().getFullName()));
         children.add(createStrStrTuple(DeltaConstants.DELTA_SOURCE_KEY, originSource.getPath()));
+        children.add(createStrMapSingleTuple(DeltaConstants.DELTA_DEFINITION_KEY, representDeltaOriginDefinition(definitionItem)));
+        if (!origin.getChanges().isEmpty()) {
+            children.add(representChanges(origin.getChanges()));
+        }
+        // The result is a one-key mapping whose key is the string form of DefinitionType.CONFIG,
+        // holding module, source, definition and optional changes.
+        return createMapSingleTuple(createStrMapTuple(DefinitionType.CONFIG.toString(), children));
+    }
+
+    protected NodeTuple representDeltaOriginDefinition(final DefinitionItemImpl definitionItem) {
         // Any item that is not a DefinitionNodeImpl is cast to DefinitionPropertyImpl, so origins
         // must hold one of these two types.
         if (definitionItem instanceof DefinitionNodeImpl) {
-            children.add(createStrMapSingleTuple(DeltaConstants.DELTA_DEFINITION_KEY, representDefinitionNodeFromRoot((DefinitionNodeImpl)definitionItem)));
-        } else {
-            children.add(createStrMapSingleTuple(DeltaConstants.DELTA_DEFINITION_KEY, representDefinitionPropertyFromRoot((DefinitionPropertyImpl)definitionItem)));
-        }
-        if (!origin.getChanges().isEmpty()) {
-            children.add(representChanges(origin.getChanges()));
-        }
-        // The result is a one-key mapping whose key is the string form of DefinitionType.CONFIG,
-        // holding module, source, definition and optional changes.
-        return createMapSingleTuple(createStrMapTuple(DefinitionType.CONFIG.toString(), children));
+            return representDefinitionNodeFromRoot((DefinitionNodeImpl)definitionItem);
+        }
+        return representDefinitionPropertyFromRoot((DefinitionPropertyImpl)definitionItem);
     }
 
     protected NodeTuple createStrMapSingleTuple(final String key, final NodeTuple value) {
